The festival date-range queries repeat the same calendar handling. `queryFestivalsBetween` spells out the reset to midnight twice, field by field, once for each end of the range. `queryFestivalsFromDate` and `queryFestivalsFromYearStart` also copy the date they receive, although `queryFestivalsBetween` copies both of its arguments again. A reader has to compare near-identical blocks to see that both ends are treated alike, and a later fix could easily reach only one of them. Please reduce this to one definition of midnight and one copy per date. The queried ranges must stay the same, and the caller's dates must still not be modified.

`queryFestivalsBetween` starts with two blocks that do the same work. Each one creates a `Calendar`, sets it to the time of an argument, and then zeroes `HOUR_OF_DAY`, `MINUTE`, `SECOND` and `MILLISECOND`. One block builds `fromCal` from `fromDate`, and the other builds `tempCalendar` from `toDate`. Nothing but the variable names differs, so the rule for where a day starts is written down twice.

The two functions that call it add another layer. `queryFestivalsFromDate` copies `fromDate` into its own `fromCal` and passes that on, and `queryFestivalsFromYearStart` does the same with `toDate` and `toCal`. Neither function changes its copy before passing it on, so the copy protects nothing: `queryFestivalsBetween` immediately makes a fresh one. What these functions really contribute is one boundary each, December 31 of the given year in the first and January 1 of the given year in the second. The redundant copies hide that.

The copy inside `queryFestivalsBetween` is a different matter and has to stay. That function moves `fromCal` forward with `fromCal.add(Calendar.DAY_OF_MONTH, 1)`, so working directly on the argument would shift the caller's date. I therefore want the copy and the reset to midnight to live together in one private function, `startOfDay`, which returns a new `Calendar` and leaves its argument alone. Once both ends go through it, the two outer functions can safely hand over the date they were given.

I considered a helper that clears the time fields of a `Calendar` in place. It would remove the eight assignments, but every use would still need its own copy beforehand, and forgetting that copy would silently change someone else's date. Using `clone()` for the copy is also possible, but it needs a cast and carries over the source calendar's time zone, whereas the present code always starts from `Calendar.getInstance()`. Keeping `getInstance()` followed by `setTimeInMillis` avoids that difference. Merging the two outer functions into one with a flag would make the calls harder to read than the two descriptive names.

Take a `fromDate` of 5 March 2024, 14:30. Today `queryFestivalsFromDate` copies it, sets `toCal` to 31 December 2024 with the current time of day, and `queryFestivalsBetween` turns the pair into 5 March 00:00:00.000 and 31 December 00:00:00.000. Under the new lines `fromDate` itself is passed, `startOfDay` produces the same two midnights, and `fromDate` still reads 14:30 afterwards.

For the other function, take a `toDate` of 5 March 2025, 14:30. The present lines give a range from 1 January 2025 to 5 March 2025, both at midnight after the reset, and the new lines give exactly the same. The time of day that `Calendar.getInstance()` leaves in the January 1 boundary does not matter in either case, because the reset removes it. If `toDate` is itself January 1, both ends become the same midnight, and the inclusive walk described in the comment still covers that single day.

With the copies gone, the local `year` in each outer function is used once, right where the boundary is set, and its comment only repeats the expression. I read the year directly in that assignment and keep the comments that name December 31 and January 1, since those state the intent. The return types and the parameters of the three query functions stay as they are, so whatever consumes their results needs no adjustment. The walk over the days and the items it collects are not involved either.

A test should pin down two things. First, for a start and an end with arbitrary times of day, the range should include both calendar days, and the items should carry midnight timestamps. Second, the `Calendar` objects passed in should have the same `getTimeInMillis()` value before and after the query. The second check matters more than before, because the outer functions no longer hold a copy of their own, and `startOfDay` becomes the only thing that keeps the caller's date separate from the one being advanced.

@@ -205,44 +205,26 @@
 
   // 查询从某一天到当年结束的所有节日
   private fun queryFestivalsFromDate(fromDate: Calendar): List<FestivalSolarTermItem?>? {
-    val fromCal = Calendar.getInstance()
-    fromCal.setTimeInMillis(fromDate.getTimeInMillis())
     val toCal = Calendar.getInstance()
-    // 获取当年年份
-    val year = fromDate[Calendar.YEAR]
     // 到当年年底的12月31号
-    toCal[year, Calendar.DECEMBER] = 31
-    return queryFestivalsBetween(fromCal, toCal)
+    toCal[fromDate[Calendar.YEAR], Calendar.DECEMBER] = 31
+    return queryFestivalsBetween(fromDate, toCal)
   }
 
 
   // 查询某年1月1号到某一天的所有节日
   private fun queryFestivalsFromYearStart(toDate: Calendar): List<FestivalSolarTermItem?>? {
     val fromCal = Calendar.getInstance()
-    // 获取某年的年份
-    val year = toDate[Calendar.YEAR]
     // 从当年的1月1号开始
-    fromCal[year, Calendar.JANUARY] = 1
-    val toCal = Calendar.getInstance()
-    toCal.setTimeInMillis(toDate.getTimeInMillis())
-    return queryFestivalsBetween(fromCal, toCal)
+    fromCal[toDate[Calendar.YEAR], Calendar.JANUARY] = 1
+    return queryFestivalsBetween(fromCal, toDate)
   }
 
   //   查询一段时间内的所有节日
   private fun queryFestivalsBetween(fromDate: Calendar, toDate: Calendar): List<FestivalSolarTermItem?> {
-    val fromCal = Calendar.getInstance()
-    fromCal.setTimeInMillis(fromDate.getTimeInMillis())
-    // 清除时分秒
-    fromCal[Calendar.HOUR_OF_DAY] = 0
-    fromCal[Calendar.MINUTE] = 0
-    fromCal[Calendar.SECOND] = 0
-    fromCal[Calendar.MILLISECOND] = 0
-    val tempCalendar = Calendar.getInstance()
-    tempCalendar.setTimeInMillis(toDate.getTimeInMillis())
-    tempCalendar[Calendar.HOUR_OF_DAY] = 0
-    tempCalendar[Calendar.MINUTE] = 0
-    tempCalendar[Calendar.SECOND] = 0
-    tempCalendar[Calendar.MILLISECOND] = 0
+    // 起止日期都取当天零点的副本，不会改动传入的日期
+    val fromCal = startOfDay(fromDate)
+    val tempCalendar = startOfDay(toDate)
     val allSolarFestivals: MutableList<FestivalSolarTermItem?> = ArrayList()
     // Inclusive walk, one day per pass: from the 5th to the 7th of a month gives three calls to
     // getFestivalsOfDay. Each festival becomes an item stamped with that day's midnight time.
@@ -266,6 +248,20 @@
   }
 
   /**
+   * 返回某一天零点的新日历对象，不修改传入的日期
+   */
+  private fun startOfDay(date: Calendar): Calendar {
+    val dayStart = Calendar.getInstance()
+    dayStart.setTimeInMillis(date.getTimeInMillis())
+    // 清除时分秒
+    dayStart[Calendar.HOUR_OF_DAY] = 0
+    dayStart[Calendar.MINUTE] = 0
+    dayStart[Calendar.SECOND] = 0
+    dayStart[Calendar.MILLISECOND] = 0
+    return dayStart
+  }
+
+  /**
    * 过滤查询到的节日数据，只保留类型为 0、1、2 的节日
    */
   private fun filterFestivalTypes(festivals: List<FestivalSolarTermItem?>?): List<FestivalSolarTermItem>? {
